The blur does more work the larger its radius is. For every pixel it adds up the whole window of neighbours again, although the window of the next pixel is almost the same. With a radius of 25, which the app uses, that is up to 51 reads per pixel in each direction, even though the class describes the blur as cheap. The time spent per pixel should no longer grow with the radius, so that strong blurs stay affordable on large images. The blurred picture must stay exactly as it is today, edges and small images included.

The class comment promises a blur that is cheap and strong, but the averaging loop only keeps the first half of that promise while the radius is small. For each position i on a line it resets the four channel sums and the count, then walks from i - mRadius to i + mRadius, clipped to the line, and adds every pixel again. The cost of a line is therefore roughly its length times the window width. Shrinking the image first reduces the number of pixels, but does nothing about the work spent on each one.

The waste comes from neighbouring windows overlapping almost completely. When i moves on by one, at most one pixel comes in at the far end and at most one drops out at the near end; everything between was summed a moment ago. The app asks for a radius of 25, so away from the ends each average reads 51 pixels where two would do. On a line of 216 pixels, the present loop makes 10366 reads. Carrying the sums along takes 216 reads for pixels entering and 191 for pixels leaving, 407 in all.

So I want to keep a, r, g, b and n alive for the whole line. Before the first pixel they are filled with the window of position 0, which is pixels 0 up to the smaller of len - 1 and mRadius. Each step then writes the average, adds the pixel at i + mRadius + 1 if the line has one, and subtracts the pixel at i - mRadius if that position is on the line. Every pixel is added exactly once and removed at most once, whatever the radius is.

A larger sampling factor would also be faster, but it would change how the picture looks, and that choice belongs to the caller. A table of prefix sums per line would give the same cost per pixel, yet it needs extra storage for four channels and gains nothing over five running integers. The step and lineStep parameters already let one method serve both directions, so the sliding window fits inside it and the signature can stay as it is.

The output has to match exactly, not just approximately. That holds because the sums are whole integers: adding and subtracting the same channel values leaves no rounding residue, and the only division is still the one in the line that writes out. Take a line whose blue values are 10, 20, 60, 100 with radius 1. The present loop averages 10 and 20 to 15, then gets 30, 60 and finally 80. The new loop starts with sum 30 and count 2, giving 15, goes to 90 over 3 for 30, then 180 over 3 for 60, then 160 over 2 for 80.

The ends of a line need the most care, since there the count changes. Keeping n in step with the sums handles this: it grows while pixels only enter and shrinks once they only leave. If the radius exceeds the line, say 25 on a line of 3 pixels, the initial fill takes all three, neither condition ever holds, and each output is the average of the whole line, as today. With radius 0 the window is the pixel itself, so the line is copied. A negative radius leaves the count at zero and still fails in the division, just as it does now.

One requirement deserves to be written down. A pixel is read a second time when it leaves the window, after its own position in the output has already been written, so in and out must be different arrays. Separate arrays were needed before too, because the old loop also looked back at earlier pixels, but a stale sum would now carry on to the end of the line. I want that in the method comment, next to a sentence on the cost, and the class comment should mention that the radius no longer drives the cost.

A test should pin equality with a plain window average computed independently, over random ARGB values. It should cover radius 0, a radius of 1 or 2, a radius equal to the line length minus one, and one far beyond it, for one-pixel lines as well as longer ones. Both directions should be exercised on a non-square image, since a mistake in the use of step would be easy to miss on a square one. Callers need no change, as neither the parameters nor the pixels differ.

@@ -10,7 +10,8 @@
 
 /**
  * Glide变换: a blurred copy of the image. The image is first shrunk by sampling, then blurred with
- * radius (a box blur, run horizontally and vertically), so the blur is cheap and strong.
+ * radius (a box blur, run horizontally and vertically), so the blur is cheap and strong. The cost
+ * of the blur depends on the size of the shrunk image, not on the radius.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private int mRadius;
@@ -46,21 +47,42 @@
     /**
      * Averages each pixel with its neighbours up to mRadius away along one direction: lines of
      * length len, step apart in the array, lineStep apart from each other.
+     * The sums are carried along from pixel to pixel, so each pixel is added once and removed at
+     * most once, whatever mRadius is. in and out must be different arrays: a pixel of in is read
+     * again when it leaves the window.
      */
     private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Channel sums and pixel count of the window, first for the pixel at i = 0
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, mRadius); k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - mRadius); k <= Math.min(len - 1, i + mRadius); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window on to i + 1: one pixel enters, one leaves, if on the line
+                if (i < len - 1 - mRadius) {
+                    int c = in[base + (i + mRadius + 1) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i >= mRadius) {
+                    int c = in[base + (i - mRadius) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
